RichText misreads links when the text has other brackets nearby. In "[1] see [Label](url)" the link swallows everything from the first bracket, so "1] see [Label" is shown as the label. In "[Foo](x/Foo_(bar))" the click reports "x/Foo_(bar" and a stray ")" is displayed. Only the bracketed label directly before a URL should become the link. A URL should run to the parenthesis that closes it, including any paired parentheses inside. Text with unpaired brackets that forms a link today must still form one, and links must stay within one line.

RichText finds links with one regular expression, a lazy label group followed by "](" and a lazy URL group that ends at ")". The comment above it says that non-greedy groups stop each label and URL at the first closing bracket. That holds for the URL but not for the label. The label group has to be followed by "](", so when the first "]" is followed by something else, the group simply keeps growing until it reaches a "]" with "(" behind it.

The text "[1] see [Label](url)" shows the effect. The match starts at index 0, and the label group becomes "1] see [Label". The opening bracket of "[1]" disappears from the output, and the whole phrase is underlined and carries the annotation. A footnote mark or any other bracketed word earlier on the line is enough to trigger this.

The URL group has the opposite problem, because it stops too early. For "[Foo](x/Foo_(bar))" it ends at the first ")", so the annotation holds "x/Foo_(bar" and lastIndex resumes at the final ")", which is then displayed as text. The click handler receives an address that lacks its last character. Parentheses are legal in URLs, so this is ordinary input.

Excluding brackets from both groups would be the shortest repair, but it would break labels such as "[see [1]](url)", which today give the label "see [1]". It would also reject the parentheses I want to accept in URLs. A pattern that allows one nested level helps only to that depth. Pairing brackets is a counting job, so I prefer a small scanner that tracks depth.

The scanner starts from each "](", because that sequence is the only certain sign of a link. From there it walks backwards to the "[" that pairs with the label's "]", and forwards to the ")" that pairs with the URL's "(". Starting at the first "[" and walking forwards would be worse: in "[x [a](u) y](v)" the outer brackets pair up, and the raw inner link would become part of a label. Working outwards from the first "](" picks "a" with "u", and the remaining " y](v)" stays plain text because no "[" is left after that link.

With the new scan, "[1] see [Label](url)" has its "](" at index 14. The backward walk meets "[" at index 8 with depth 0, and the forward walk meets ")" at index 19. The link covers 8..19, so the output reads "[1] see Label" with only "Label" clickable. In "[Foo](x/Foo_(bar))" the "(" at index 12 raises the depth, the ")" at 16 lowers it again, and the ")" at 17 closes the URL. The annotation becomes "x/Foo_(bar)" and nothing is left over.

Unpaired brackets need a rule, since strict pairing would turn some existing links into plain text. When no partner is found at depth 0, the scan falls back to the nearest candidate. "[a](b(c)" therefore still gives the URL "b(c", and "[a]b](url)" still gives the label "a]b", just as the regular expression does. One result does change beyond the two faults: in "[a](b(c) d)" the URL is now "b(c) d" instead of "b(c", because the later ")" is the real partner. That follows directly from the pairing rule, and I accept it.

The dot in the present pattern does not match line terminators, so a label or URL cannot cross a line today. The scanner has to stop at the same characters, which are the newline, the carriage return and the three Unicode terminators that the JVM's dot also excludes. It must not walk back into a link that it has already accepted either, so the backward walk is limited to the position after the previous link. The next search starts no earlier than that position, which keeps the ranges ordered and separate, as the lastIndex arithmetic requires.

The builder can keep its structure, because each link supplies a label, a URL and an inclusive range, and the work stays inside the remember block keyed on text and linkColor. The worked example "a[b](c)d" still covers 1..6, so its comment needs only a change of wording. Tests should pin down the two failing texts, two plain links on one line, the nested label "[see [1]](url)", the unpaired cases, and a label broken by a newline. Each should check both the visible text and the annotated URL, since the present faults damage both.

@@ -14,10 +14,16 @@
 import com.renrovo.icc_common.presentation.theme.IccTheme
 import com.renrovo.icc_common.presentation.theme.themed
 
+// A link never spans lines, so the search for a bracket's partner ends at any of these.
+private const val LINE_TERMINATORS = "\n\r\u0085\u2028\u2029"
+
+private class RichTextLink(val label: String, val url: String, val range: IntRange)
+
 /**
  * A composable that displays a text with markdown-like links (e.g. [Label](url)).
  * Links are clickable and styled according to the theme.
  * @param text The text to display, can contain links in the format [Label](url).
+ * Labels may contain paired square brackets, and URLs may contain paired parentheses.
  * @param modifier Modifier to apply to the text.
  * @param style The text style to apply, defaults to the subtitle2 style from the theme.
  * @param color The color of the text, defaults to the secondary color from the theme.
@@ -37,15 +43,13 @@
 ) {
 	// The parsed string is cached per text and link color, and rebuilt only when either changes.
 	val annotatedString = remember(text, linkColor) {
-		// Non-greedy groups stop each label and URL at the first closing bracket, so two links on
-		// one line stay separate.
-		val regex = Regex("\\[(.*?)]\\((.*?)\\)")
+		val links = findLinks(text)
 		buildAnnotatedString {
 			var lastIndex = 0
-			regex.findAll(text).forEach { match ->
-				append(text.substring(lastIndex, match.range.first))
-				val content = match.groupValues[1]
-				val url = match.groupValues[2]
+			links.forEach { link ->
+				append(text.substring(lastIndex, link.range.first))
+				val content = link.label
+				val url = link.url
 				// The URL annotation spans only the label, so only the label's characters react to
 				// clicks.
 				pushStringAnnotation(tag = "URL", annotation = url)
@@ -58,9 +62,9 @@
 					append(content)
 				}
 				pop()
-				// range.last is inclusive, so +1 resumes after ')'. For "a[b](c)d" the match is
+				// range.last is inclusive, so +1 resumes after ')'. For "a[b](c)d" the link is
 				// 1..6, giving "abd" with "c" on "b".
-				lastIndex = match.range.last + 1
+				lastIndex = link.range.last + 1
 			}
 			if (lastIndex < text.length) {
 				append(text.substring(lastIndex))
@@ -85,3 +89,43 @@
 		}
 	)
 }
+
+// Works outwards from each "](", so brackets elsewhere on the line are not taken into a link.
+private fun findLinks(text: String): List<RichTextLink> {
+	val links = mutableListOf<RichTextLink>()
+	var searchStart = 0
+	var middle = text.indexOf("](")
+	while (middle >= 0) {
+		val start = findPartner(text, middle - 1 downTo searchStart, bracket = ']', partner = '[')
+		val end = findPartner(text, middle + 2..text.lastIndex, bracket = '(', partner = ')')
+		if (start >= 0 && end >= 0) {
+			links += RichTextLink(
+				label = text.substring(start + 1, middle),
+				url = text.substring(middle + 2, end),
+				range = start..end
+			)
+			searchStart = end + 1
+		}
+		middle = text.indexOf("](", maxOf(searchStart, middle + 1))
+	}
+	return links
+}
+
+// Returns the index of the partner that pairs with a bracket just before the given indices. If the
+// brackets do not pair up, returns the nearest partner on the line, or -1 if there is none.
+private fun findPartner(text: String, indices: IntProgression, bracket: Char, partner: Char): Int {
+	var depth = 0
+	var nearest = -1
+	for (index in indices) {
+		when (text[index]) {
+			bracket -> depth++
+			partner -> {
+				if (depth == 0) return index
+				if (nearest < 0) nearest = index
+				depth--
+			}
+			in LINE_TERMINATORS -> return nearest
+		}
+	}
+	return nearest
+}
